The hue of a Cam16 color is documented as a degree angle, but it is not kept in one consistent range. fromArgb shifts negative atan2 results by 360, yet a very small negative angle rounds to exactly 360 in float, which breaks the [0, 360) promise. fromJch stores whatever hue it is given, so 400 or −30 end up in the hue field unchanged. Code that compares or interpolates hues gets different answers for the same color depending on which factory built it. Both factories should always yield a hue in [0, 360).

The field comment on hue says the value is kept in [0, 360) by fromArgb and that fromJch stores whatever it is given. Both halves of that statement point at a problem. fromJch passes hCam16 straight into the constructor, so fromJch(50, 20, 400) produces a color whose hue field reads 400 while its a* and b* describe 40 degrees. A second color with the same appearance built from fromArgb would report about 40. Anything that subtracts or averages hue values treats the two as 360 degrees apart.

fromArgb is not fully safe either. It converts atan2 to degrees and then, if the result is below 0, adds 360.0f once. That is correct for ordinary angles, but float has only about 3e-5 of resolution near 360. When bb is a tiny negative number and a is positive, say bb = −1e-9 with a = 1, atan2 gives about −1e-9 radians, which is about −5.7e-8 degrees. Adding 360.0f rounds the sum to exactly 360.0f, so the stored hue is 360, outside the range the comment promises. Such inputs are probably reachable for near-neutral colors, where both opponent axes are close to zero. The else branch that subtracts 360 for hue >= 360 cannot catch this because the if and the else are exclusive and the check happens before the addition.

I want one wrapping rule that both factories share, so I will add a small private static sanitizeDegrees helper. It takes the remainder by 360.0f, adds 360.0f if the remainder is negative, and then folds any result that has become 360 or more back to 0. Java's float remainder is exact, so 400 gives exactly 40, −30 gives 330 and 720 gives 0. The final check is what handles the rounding case above: −5.7e-8 stays as it is through the remainder, becomes 360.0f after the addition, and then becomes 0. NaN passes through as NaN. An infinite angle also gives NaN, because the remainder of infinity is NaN. In fromJch the aStar and bStar from such an angle were already NaN.

The code suggests another route: keep the existing if/else in fromArgb and add a second check after it. That would fix fromArgb only and would still leave fromJch storing raw input. A single loop that adds or subtracts 360 until the value is in range would handle large inputs slowly and still needs the same rounding guard. The remainder-based helper covers every case in constant time.

I will also leave the public constructor unchanged. It takes precomputed fields, and a direct caller may rely on getting back exactly what it passed in. The fix applies to the two factories, which compute hue themselves. The field comment will say that both factories wrap the angle and that the constructor stores it as given.

In fromArgb the rest of the method depends on hue in two places, and neither changes in a meaningful way. hueRadians moves from 360 to 0 degrees in the rounding case, and cosine and sine are the same there up to float error. The t expression replaces hues below 20.14 with 360 plus hue. Before the fix a hue of 360 went into the cosine as 360. After the fix it is 0, which becomes 360.0f + 0, so the cosine receives the same argument. In fromJch, hRad is now computed from the wrapped hue rather than from hCam16. For 400 this changes the cosine and sine input from 400 to 40 degrees, which can shift aStar and bStar by float rounding only. jStar depends only on J, so fromJch(50, 20, 400) still has jStar = 85 / 1.35 ≈ 62.96, and its hue field becomes 40 instead of 400. fromJch(50, 20, −30) reports 330 instead of −30.

What callers notice is the hue field of colors built by fromJch from angles outside [0, 360), plus the rare fromArgb case that used to report 360. toArgb reads hue only through cosine and sine, so the ARGB it returns for such colors is unchanged apart from float noise. Round trips that start from fromArgb pass an already wrapped hue into fromJch, so their results do not change. The comments in fromArgb and fromJch describe the old behaviour and must be updated along with the code.

A test should check that fromJch with hues 400, −30 and 720 yields 40, 330 and 0. It should also check that aStar and bStar match those of the wrapped angle within a small tolerance. Another case should feed the helper's rounding path through fromJch with a tiny negative hue such as −1e-8 and confirm the result is 0, not 360.

@@ -15,7 +15,7 @@
     public final float bStar;
     public final float chroma;
     /**
-     * Degrees, kept in [0, 360) by fromArgb; fromJch stores whatever it is given.
+     * Degrees, kept in [0, 360) by both fromArgb and fromJch; the constructor stores it as given.
      */
     public final float hue;
     /**
@@ -89,13 +89,9 @@
         float u = (21.0f * bA + (rA * 20.0f + gA20)) / 20.0f;
         float p2 = (rA * 40.0f + gA20 + bA) / 20.0f;
 
-        // atan2 yields −180 to 180 degrees, so a negative angle such as −90 is shifted to 270.
-        float hue = (float) Math.atan2(bb, a) * 180.0f / (float) Math.PI;
-        if (hue < 0.0f) {
-            hue += 360.0f;
-        } else if (hue >= 360.0f) {
-            hue -= 360.0f;
-        }
+        // atan2 yields −180 to 180 degrees, so a negative angle such as −90 is wrapped to 270; a
+        // tiny negative angle that would round up to exactly 360 is wrapped to 0.
+        float hue = sanitizeDegrees((float) Math.atan2(bb, a) * 180.0f / (float) Math.PI);
         float hueRadians = (float) Math.PI * hue / 180.0f;
 
         float j = (float) Math.pow(p2 * viewingConditions.nbb / aw, viewingConditions.z * c) * 100.0f;
@@ -122,12 +118,28 @@
         // h.
         float m = viewingConditions.flRoot * cCam16;
         float mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
-        // Hue is not normalized here; 400 stays in the hue field, while a* and b* match 40
-        // degrees.
-        double hRad = (float) Math.PI * hCam16 / 180.0f;
+        // Hue is wrapped into [0, 360) the same way as in fromArgb, so 400 is stored as 40 and
+        // −30 as 330; a* and b* are computed from the wrapped angle.
+        float hue = sanitizeDegrees(hCam16);
+        double hRad = (float) Math.PI * hue / 180.0f;
         float aStar = mStar * (float) Math.cos(hRad);
         float bStar = mStar * (float) Math.sin(hRad);
-        return new Cam16(hCam16, cCam16, jCam16, 1.7f * jCam16 / (0.007f * jCam16 + 1.0f), aStar, bStar);
+        return new Cam16(hue, cCam16, jCam16, 1.7f * jCam16 / (0.007f * jCam16 + 1.0f), aStar, bStar);
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). Float rounding can turn a tiny negative angle plus
+     * 360 into exactly 360, so that result is folded to 0 as well. NaN and infinite angles give NaN.
+     */
+    private static float sanitizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 
     public final int toArgb(ViewingConditions viewingConditions) {
